The relay test only checks that a push on "evila7" reaches a player of "evila7". Nothing checks that a player is limited to its own channel, so a core that sent every push to every player would still pass. The test also ignores player errors: a decoder failure reported through the listener goes unnoticed as long as the other callbacks fire. Add a case showing that a push on another channel, and the end of that push, never reach the player. Both cases should also fail if the player reports an error.

The one test registers pass-through AVC and AAC decoders and starts an `ASimplePlayer` on "evila7". It opens a push on "evila7" through `CollectorWrapper.I`, writes both configs, two IDR frames and an AAC frame, then releases the collector. At each stage it waits with `await` for a callback or state. Every assertion is positive: something arrives. That proves delivery but says nothing about routing. The class comment promises that data "reaches a player of that channel". The opposite half of that promise, that data pushed elsewhere does not reach it, is never tested. A media core that ignored the channel name, or matched it loosely, would satisfy every assert here.

The second gap is in `Events`. `onPlayerError` is an empty override, so an error the player raises is dropped. The test can only catch errors indirectly, through a callback that never arrives. Some errors would not block the awaited callbacks. For example, an audio decoder error after the first buffer was handed up would leave `events.audio` non-empty, and the test would pass. Counting errors in an `AtomicInteger` and asserting zero at the end of each test closes that. It fits the existing pattern: the fields are atomics because player threads write them while the test thread reads them.

For the routing check I want a second test rather than a second player inside the first one. Two players in one test would share decoders and the main looper, and the positive test would grow harder to read. A separate test keeps one player on "evila7" and points the push at "evila8". It writes the same configs and frames, then checks that none of the observable effects appear: `isPlaying()` stays false, `formatChanges` stays 0, no first frame is rendered and no audio arrives. After that it releases the collector and checks that `onEndOfStream` also never fires. Ending an unrelated push must not end this player's stream.

Checking that something never happens needs a different helper from `await`. `await` returns as soon as its condition holds and fails only at the end. The negative form should fail as soon as the condition holds and pass after a bounded wait. I plan 100 rounds of 10 ms, about one second. Each round runs the paused main looper's pending tasks first, just as `await` does, because under Robolectric anything the player posts there would otherwise never run. The assertion then fails the test in the round where the condition first becomes true. One second is shorter than `await`'s five, since a passing negative test always waits its full length. In the positive test the configs led to `isPlaying` well within `await`'s budget, so a second should show a misrouted config.

Both tests need the same decoder registration and the same config writes. Robolectric resets shadow state between tests, so `ShadowMediaCodec.addDecoder` and `ShadowMediaCodecList.addCodec` must run again in the new test. I move the registration into a static helper. I do the same for the MediaFormat building and the two `writeAudioConfig`/`writeVideoConfig` calls, keeping the audio-before-video order the first test uses today. The first test then calls the helpers and otherwise keeps every line and assertion it has. The width and height checks, the single format change, the byte-for-byte audio comparison and the end of stream all stay. Only the error assertion is added before `player.release()`.

I considered keeping the configs inline and copying them into the new test. Two copies of the SPS/PPS/ASC setup would drift apart. The negative test only means something if it writes exactly what the positive test proves would be delivered. A shared helper guarantees that.

Take the new test with a correctly routed core. The player plays "evila7" and the push is on "evila8". After the configs and frames, every round of the helper sees `isPlaying()` false, `formatChanges` 0, `firstFrame` false and `audio` empty, so all 100 rounds pass. After `release()`, `endOfStream` stays false for another 100 rounds, `errors` is 0 and the test passes. Now take a core that hands every push to every player. The same SPS would probably give the player 540x960 and make `isPlaying()` true with `formatChanges` at 1, as in the first test. The condition holds in some early round and `assertFalse` fails there. The test as it stands today cannot tell these two cores apart.

For the first test with a healthy pipeline, `errors` ends at 0 and nothing changes. Suppose the audio decoder delivered the AAC frame and then reported an error. Today `events.audio.get(0)` would equal `AAC_FRAME` and the test would pass. With the new field, `errors` would be 1 and the final `assertEquals(0, ...)` fails.

There are edge cases to think through. `CollectorWrapper.I` is a singleton, and the first test releases it at its end. Whether a released collector accepts a new `openPush` still has to be checked against the collector. The first test already relies on opening a push on a fresh run, so the new test uses the same `openPush` then writes then `release` sequence and leaves the collector released as well. The player in the new test never gets any data. `isPlaying()` returning false before a config arrives is probably right, since the first test has to await it after the configs. Whether `player.release()` on a player that never played raises `onPlayerError` is also something to watch. I assert `errors` before calling release, as in the first test, so the release path is not covered by that check.

The channel names differ by only their last character. A core that compared by prefix or by length would be caught, which a completely different name might miss. I pick "evila8" for that reason.

Several comments change. The class comment gains a sentence on the second test and the error check. The `Events` comment says "the test checks", which becomes "the tests check". The comment on decoder buffers moves onto the helper. The negative helper needs `assertFalse`, which means one more static import from `org.junit.Assert` beside the three already there.

The result pins down two things the file could not detect before. Pushes are routed by channel name, including their end, and the player does not report errors along the way. All existing positive checks stay as strict as they are now.

@@ -4,12 +4,15 @@
  * "evila7". It then pushes audio and video configs, frames and finally a release through
  * CollectorWrapper.I on the same channel. Events records the player's callbacks, and await polls
  * for them while running the paused main looper. The order matters: the push is opened first, then
- * configs are written before frames, and the release is followed by end of stream.
+ * configs are written before frames, and the release is followed by end of stream. A second test
+ * pushes the same stream on another channel and checks that the player of "evila7" sees none of
+ * it, not even the end of that push. Both tests also check that the player reports no error.
  */
 package vn.soltavel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,19 @@
     static final byte[] AAC_FRAME = {0x21, 0x10, 0x04, 0x60, (byte) 0x8C, 0x1C};
 
     /**
-     * Only the callbacks the test checks record anything. The fields are atomics and a
+     * Only the callbacks the tests check record anything. The fields are atomics and a
      * CopyOnWriteArrayList because player threads write them while the test thread reads them in
-     * await.
+     * await and assertNever.
      */
     static final class Events implements Player.EventListener {
+        final AtomicInteger errors = new AtomicInteger();
         final AtomicInteger formatChanges = new AtomicInteger();
         final AtomicBoolean firstFrame = new AtomicBoolean();
         final AtomicBoolean endOfStream = new AtomicBoolean();
         final List<byte[]> audio = new CopyOnWriteArrayList<>();
 
         @Override public void onAudioData(byte[] data) { audio.add(data); }
-        @Override public void onPlayerError() { }
+        @Override public void onPlayerError() { errors.incrementAndGet(); }
         @Override public void onRenderedFirstFrame() { firstFrame.set(true); }
         @Override public void onFormatChanged() { formatChanges.incrementAndGet(); }
         @Override public void onEndOfStream() { endOfStream.set(true); }
@@ -98,26 +102,34 @@
         return info;
     }
 
-    @Test
-    public void pushedConfigAndFramesReachThePlayerOfThatChannel() throws Exception {
-        // Input and output buffers of 1024 bytes, and a codec that copies each input buffer to its
-        // output. Decoded data therefore equals what was written.
+    /**
+     * Polls 100 times with 10 ms sleeps, about 1 s, running the main looper's pending tasks each
+     * round like await, and fails as soon as the condition is met. A condition not met by then is
+     * taken as never met.
+     */
+    static void assertNever(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.met());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Input and output buffers of 1024 bytes, and a codec that copies each input buffer to its
+     * output. Decoded data therefore equals what was written. Also lists a decoder on the device,
+     * which the video decoder asks about adaptive playback.
+     */
+    static void addPassThroughDecoders() {
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(1024, 1024,
                 (in, out) -> out.put(in));
         ShadowMediaCodec.addDecoder("video/avc", passThrough);
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", passThrough);
-
-        // The device's decoder list, which the video decoder asks about adaptive playback.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.avc.decoder").build());
-        final ASimplePlayer player = new ASimplePlayer(2);
-        final Events events = new Events();
-        player.setListener(events);
-        player.init("127.0.0.1", 7000, "42");
-        player.play("evila7");
-
-        // Opens the push on the same channel name the player plays; the config and data writes
-        // below go to this push.
-        CollectorWrapper.I.openPush("evila7");
+    }
+
+    /** Writes the AAC config, then the SPS and PPS, to the push opened last. */
+    static void writeConfigs() {
         MediaFormat audioFormat = new MediaFormat();
         audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(ASC));
         CollectorWrapper.I.writeAudioConfig(audioFormat);
@@ -125,6 +137,21 @@
         videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(SPS));
         videoFormat.setByteBuffer("csd-1", ByteBuffer.wrap(PPS));
         CollectorWrapper.I.writeVideoConfig(videoFormat);
+    }
+
+    @Test
+    public void pushedConfigAndFramesReachThePlayerOfThatChannel() throws Exception {
+        addPassThroughDecoders();
+        final ASimplePlayer player = new ASimplePlayer(2);
+        final Events events = new Events();
+        player.setListener(events);
+        player.init("127.0.0.1", 7000, "42");
+        player.play("evila7");
+
+        // Opens the push on the same channel name the player plays; the config and data writes
+        // below go to this push.
+        CollectorWrapper.I.openPush("evila7");
+        writeConfigs();
 
         // The video config (SPS) gives the picture size.
         await(player::isPlaying);
@@ -146,6 +173,32 @@
         // Releasing the collector ends the push, which the player reports as end of stream.
         CollectorWrapper.I.release();
         await(events.endOfStream::get);
+        assertEquals(0, events.errors.get());
         player.release();
     }
+
+    @Test
+    public void pushOnAnotherChannelDoesNotReachThePlayer() throws Exception {
+        addPassThroughDecoders();
+        final ASimplePlayer player = new ASimplePlayer(2);
+        final Events events = new Events();
+        player.setListener(events);
+        player.init("127.0.0.1", 7000, "42");
+        player.play("evila7");
+
+        // The same stream as in the test above, but pushed on a channel the player does not play.
+        CollectorWrapper.I.openPush("evila8");
+        writeConfigs();
+        CollectorWrapper.I.writeVideoData(ByteBuffer.wrap(IDR), info(IDR.length));
+        CollectorWrapper.I.writeAudioData(ByteBuffer.wrap(AAC_FRAME), info(AAC_FRAME.length));
+        // Nothing of it arrives: no picture size, no format change, no frame and no audio.
+        assertNever(() -> player.isPlaying() || events.formatChanges.get() > 0
+                || events.firstFrame.get() || !events.audio.isEmpty());
+
+        // Ending that push does not end the stream of the player either.
+        CollectorWrapper.I.release();
+        assertNever(events.endOfStream::get);
+        assertEquals(0, events.errors.get());
+        player.release();
+    }
 }
